While the profile step is loading, only the continue button is disabled. Employer name, dates, number of children and the dropdown choices all stay editable, so a user can change an answer while a submission is already running, and it is unclear whether that change was included. The whole form should be locked for as long as the loader is active and become usable again when it ends. Anything that was already disabled before loading must still be disabled afterwards. The continue button keeps its present behaviour.

Today showLoader does one thing to the form: inside switcher.runOnMain it sets continueButton.isEnabled to false. hideLoader sets it back to true. The comment in showLoader gives the purpose, which is that further taps must not start another onSubmit while one is running. That protects against a double submission, but it says nothing about the answers being submitted.

The gap is that none of the input views changes state in that window. The end date handler just above showLoader shows the consequence: onEndDateSelected is called on the controller whenever a date is picked, with no check for a running load. The text fields and dropdowns probably forward their changes in the same direct way. An answer changed during loading can therefore reach the controller before or after it has read the values for the submission, and the user cannot tell which of the two happened.

I could keep a loading flag and make each callback return early while it is set. I reject that because the widget would still accept the input and display it, while the controller would never hear of it. The screen and the controller would then disagree after loading, which is worse than the present situation. Disabling the views stops the change at its source, and it is also how continueButton is already treated.

Disabling viewFlipper as a whole is shorter, but it would touch everything inside it, possibly including continueButton or parts that have nothing to do with input. I prefer an explicit list of the nine inputs: the three professional dropdowns, the employer name, the two contract dates, the family situation, the number of children and the accommodation. continueButton keeps its own assignments, so hideLoader still enables it even when no showLoader came first.

The dropdowns need some care. Setting isEnabled on an Android ViewGroup does not by itself disable its children, and the selection widgets are probably compound views. lockView therefore walks the children first and then handles the view itself. Going children first matters if a parent passes its own state down: each child has already been recorded by the time the parent is disabled. For a plain text field the walk ends at once.

Unlocking must not simply enable everything, because a child inside a widget may be disabled on purpose. lockView records a view in lockedViews only if it was enabled and has just been disabled, and unlockFields enables exactly those views and then clears the list. This also covers two showLoader calls in a row: the second finds the views already disabled and adds nothing, and the first hideLoader restores them all. A hideLoader without a preceding showLoader works on an empty list and leaves the inputs alone.

Take a user who has typed "ab" as the employer name and taps continue. Under the present lines, showLoader leaves employerName.isEnabled at true, so the user can still type a "c" and the field shows "abc" while the submission runs. Under the new lines employerName.isEnabled is false after showLoader, the field stays at "ab", and it accepts typing again after hideLoader. As a second example, take a dropdown with two children, one enabled and one disabled. Locking records the enabled child and the dropdown itself, so lockedViews gains two entries, and after hideLoader the other child is still disabled.

lockedViews holds references to views, and a fragment can outlive its view. If the view is destroyed during loading, the list would keep the old hierarchy alive and a later hideLoader would act on dead views. I clear it in onDestroyView. A view created afterwards starts unlocked, just as its continueButton starts without the earlier disabled state. All access to the list happens on the main thread, because showLoader and hideLoader use runOnMain and onDestroyView is a lifecycle callback.

Two things still have to be checked outside this code. If the controller also calls showLoader for individual text edits, disabling a focused field would interrupt typing; the existing comment speaks only of onSubmit, so this is probably not the case. The other is whether a dropdown rebuilds its children when new items arrive during loading, since such children would not be in lockedViews. Writing text from code into a disabled field still works, so refreshed values can be shown while the form is locked.

A test should call showLoader and assert that every one of the nine inputs and continueButton is disabled, then call hideLoader and assert that they are enabled. It should also pin down that a child disabled beforehand stays disabled, and that showLoader twice followed by one hideLoader leaves the form usable. Nothing changes for the subscription activity, which creates the fragment through newInstance with a project id, because the new members are private and onDestroyView is an ordinary override. The header comment should mention the lock, and the comment in showLoader has to cover the fields as well as the button.

@@ -6,7 +6,8 @@
  * only inside switcher.runOnMain. Both stepListener and controller are lateinit and read by those
  * callbacks, so setNavigator and the onAttach wiring must be done before the screen is used. The
  * project id given to newInstance travels in the arguments bundle and is handed to controller on
- * each onResume.
+ * each onResume. From showLoader to hideLoader the input fields are locked together with the
+ * continue button, so the answers cannot change while controller is working on them.
  */
 package net.norvemex.mescomptes.personalloan.nonpoka.subscription.profile
 
@@ -64,6 +65,13 @@
     private var employerNameWatcher: TextWatcher? = null
     private var numberOfChildrenWatcher: TextWatcher? = null
 
+    /**
+     * The views that lockFields has disabled, in the order they were reached. Only these are
+     * enabled again by unlockFields, so a view that was already disabled stays disabled. Read and
+     * changed on the main thread only.
+     */
+    private val lockedViews = mutableListOf<View>()
+
     override fun setNavigator(stepListener: PersonalLoanNonPokaSubscriptionNavigator) {
         this.stepListener = stepListener
     }
@@ -91,6 +99,12 @@
     ): View {
         binding = PersonalLoanNonPokaStepProfileBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so views locked by an unfinished load are let go here.
+        lockedViews.clear()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -263,10 +277,45 @@
         switcher.runOnBackground { controller.onEndDateSelected(year, month, day) }
     }
 
+    private fun lockFields() {
+        val fields = listOf<View>(
+            binding.activitiesSelection,
+            binding.professionSelection,
+            binding.contractTypeSelection,
+            binding.employerName,
+            binding.contractStartDate,
+            binding.contractEndDate,
+            binding.familySituationSelection,
+            binding.numberOfChildren,
+            binding.accommodationSelection
+        )
+        fields.forEach { lockView(it) }
+    }
+
+    private fun lockView(view: View) {
+        // A ViewGroup does not pass its enabled state on by itself, so the children are locked too.
+        // They come first, so that each one is recorded before its parent changes.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockView(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
+    private fun unlockFields() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
     override fun showLoader() {
-        // The button stays disabled between showLoader and hideLoader, so further taps cannot
-        // start another onSubmit while one is running.
-        switcher.runOnMain {
+        // The button and the fields stay disabled between showLoader and hideLoader, so further
+        // taps cannot start another onSubmit while one is running, and no answer can change.
+        switcher.runOnMain {
+            lockFields()
             binding.run {
                 continueButton.isEnabled = false
             }
@@ -276,6 +325,7 @@
     override fun hideLoader() {
         switcher.runOnMain {
             binding.run {
+                unlockFields()
                 continueButton.isEnabled = true
             }
         }
